The member picker always opens for a result under the same fixed request code. A screen that already uses that code for another child fragment, or that opens the picker from more than one input, cannot tell its results apart. Callers should be able to choose the request code themselves. Existing callers that pass no code must keep getting the current value.

Today `start(BaseFragment from, String teamId, boolean robot)` builds the argument bundle with the team id and, if set, the robot flag. It creates the fragment and calls `startForResult(fragment, REQUEST_CODE)` on the caller's extra transaction, with `REQUEST_CODE` fixed at 16. The only thing the caller learns when the result comes back is that request code, the `RESULT_OK` result code and the `KEY_ACCOUNT` bundle that `onContactsSelected` sets. A caller that opens something else for result under 16 cannot tell which screen answered. Neither can a caller that opens this picker from two different places, say two input areas. Nothing in the method lets the caller pick another number.

The need is a way to choose the request code. Existing callers must keep their behaviour: the team chat screen calls the three-argument `start` and probably checks the result against `REQUEST_CODE`. So I keep that signature. I add a four-argument overload that takes an `int requestCode`, and the three-argument form delegates to it with `REQUEST_CODE`. I considered putting the code into the bundle and reading it back in the fragment. But the request code belongs to the transaction, not to the fragment's arguments. The fragment never needs to know it, because `setFragmentResult` in `onContactsSelected` reports only a result code and extras. Passing the code straight to `startForResult` is the smallest route and touches nothing the fragment reads in `initData`.

`REQUEST_CODE` stays public, keeps its name and keeps the value 16, because callers may compare against it. Its doc comment currently says it is the code `start` uses, which becomes only half true. I reword it to say it is the default used when the caller passes none. The body of the new overload is the old body unchanged. The same bundle keys are used, the robot flag is still written only when true, and the same enter and pop-exit animations apply. Only the last argument to `startForResult` changes from the constant to the parameter. I leave the result bundle, `KEY_ACCOUNT` and `onContactsSelected` as they are.

For example, `start(this, "123", false)` today opens the picker for result under 16, and after the change it still goes through the overload with 16. So the result arrives under 16 with `KEY_ACCOUNT` set exactly as before. `start(this, "123", false, 42)` is not possible today. After the change it opens the same picker, and the chosen account comes back to the caller under 42. The caller can then keep a second picker, or another screen using 16, apart.

A test should pin down that the three-argument form still delivers its result under 16. It should also check that the four-argument form delivers under whatever code is passed. In both cases the bundle should carry the team id under the same key, and the robot key should appear only when the flag is true.

@@ -44,7 +44,8 @@
   private static final String EXTRA_ROBOT = "EXTRA_ROBOT";
 
   /**
-   * Request code used by start to open this fragment for a result.
+   * Default request code used by start to open this fragment for a result when the caller does
+   * not pass its own.
    */
   public static final int REQUEST_CODE = 16;
   public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
@@ -205,6 +206,15 @@
   }
 
   public static void start(BaseFragment from, String teamId, boolean robot) {
+    start(from, teamId, robot, REQUEST_CODE);
+  }
+
+  /**
+   * Opens the selector for a result under the given request code, so a caller that already uses
+   * REQUEST_CODE for another screen, or opens this selector from several places, can tell the
+   * results apart.
+   */
+  public static void start(BaseFragment from, String teamId, boolean robot, int requestCode) {
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_ID, teamId);
     // The robot flag is only written when true; a missing key reads back as false in initData.
@@ -214,9 +224,9 @@
 
     AitContactSelectorFragment fragment = new AitContactSelectorFragment();
     fragment.setArguments(bundle);
-    // Opened for a result with REQUEST_CODE, using a custom enter animation and a custom pop-exit
-    // animation.
-    from.extraTransaction().setCustomAnimations(R.anim.v_fragment_enter, 0, 0, R.anim.v_fragment_exit).startForResult(fragment,REQUEST_CODE);
+    // Opened for a result with the given request code, using a custom enter animation and a custom
+    // pop-exit animation.
+    from.extraTransaction().setCustomAnimations(R.anim.v_fragment_enter, 0, 0, R.anim.v_fragment_exit).startForResult(fragment,requestCode);
 
   }
 
